The notice publishing page repeats the same patterns by hand. PublishNotice checks title, content and receiver with three near-identical toast-and-return blocks. The upload and publish requests each spell out a full network listener whose failure branch only toasts the server message. The success handling for a publish is buried in a nested anonymous class. The pin toggle uses an if/else just to store 1 or 0.

The page should read more simply, with each pattern written once. Validation order, messages, request arguments and what happens after a successful publish must stay exactly as they are.

The fragment collects a notice and sends it. While writing it, each step was coded inline, and the same shapes repeat. The clearest repetition is in PublishNotice. It reads the title and content, and then has three blocks of the same form: test a string with StringUtils.isEmpty, toast a fixed hint, return. Only the string and the hint differ: "请入公告标题", "请入公告内容", "请选择发布范围". These are twelve lines of scaffolding around three facts, and a fourth required field would mean copying the block again.

The second repetition is in the network callbacks. uploadimg and the AddNotice call in PublishNotice each build an anonymous NetListener<String> with an onSuccess and an onFaild. In both, onFaild is the same single ViewInject.toast(msg). The part that actually differs is the success branch. Because the listener is anonymous and declared right in the argument list, the publish success logic sits three levels deep inside the method that should only validate and send: the toast, the JSON parse of data_id, the push, the Modify_Event post and the finish. That makes PublishNotice harder to read than it needs to be.

The third spot is small. The pin toggle's listener stores 1 or 0 through a five-line if/else. That is a plain conditional expression, and writing it as one keeps the listener to a single statement.

For validation, I want a helper that takes a value and its hint. It toasts the hint and reports true when the value is empty, and otherwise reports false without side effects. PublishNotice can then chain three calls with ||. Java's short-circuit evaluation keeps the current behaviour exactly. The first missing field shows its toast and stops evaluation, so later fields are not checked and no second toast appears. I keep the existing comment about the title, content, receiver order, because the chain preserves that order.

I considered a different shape: return the hint of the first missing field, or null, and toast once at the call site. That needs either a list of pairs or a nested conditional to pick the first empty field. Both are more machinery than the check deserves. A boolean helper with the toast inside reads naturally as "if anything is missing, stop". It also keeps StringUtils.isEmpty as the single test, so whatever that method treats as empty stays treated as empty.

The type lookup gets the same treatment. Right now PublishNotice declares type as 0 and overwrites it only when mNoticeTypePresenter exists. I move that into a small method that returns 0 when the presenter is null, and otherwise returns Integer.valueOf(mNoticeTypePresenter.getReceiverId()). The existing comment moves with it, since it describes exactly that rule. I still call it into a local before imageUrl is built, as today. So if the presenter's id string does not parse, the NumberFormatException is thrown at the same point, before imageUrl is assigned, just as it is now.

For the callbacks, I considered a named abstract class that implements NetListener and supplies onFaild. That would only work if NetListener is an interface. The anonymous uses only show that it can be instantiated with both methods overridden, so it could also be an abstract class. To avoid depending on that, I add a small private interface with a single handle(String result) method. A factory method wraps it in a NetListener<String>: onSuccess forwards to the handler and onFaild toasts the message. The factory still creates an anonymous NetListener exactly as the file does today, so it compiles whichever form NetListener takes.

uploadimg then passes a handler whose body is the current success branch: the "上传成功" toast and picAdapter.adddata with the existing server prefix and slash. The comment about that prefix stays beside the line it describes. The boolean true after the listener still goes to FileApi.upload unchanged.

The publish success branch becomes its own private method, onPublished(String result). It keeps the current sequence. It toasts "发布成功", parses result as a JSONObject, reads data_id with getInt, calls pushMessage, and catches JSONException with printStackTrace. After the try block, whether parsing succeeded or not, it posts new Modify_Event(true) and calls actContext.finish(). Both existing comments move with their lines, so the note that a parse failure skips only the push remains true. The AddNotice call then receives the same arguments in the same order, with the handler forwarding to onPublished and true as the final argument. So the server request and its visible effects do not change.

A short example shows the flow. Take title "例会", content "" and receiver "12". Today the title block passes, the content block toasts "请入公告内容" and returns, and the receiver block never runs. With the chain, isMissing on the title returns false with no toast. isMissing on the content toasts "请入公告内容" and returns true, so the || stops, the receiver is never checked, and PublishNotice returns. The toast and the early exit are the same.

A second example covers the full path. Take title "例会", content "周五开会" and receiver "12", with the type dialog never opened. Today type stays 0 because mNoticeTypePresenter is null, imageUrl is the pictures joined with "|", and AddNotice is sent with type 0. With the helper, getChosenType sees the null presenter and returns 0, and the call carries the same values. If the server replies {"data_id": 7}, both versions toast, push for id 7, post the event and finish. If the reply is not JSON, both skip the push and still post and finish.

There are a few things to watch. The helper's toast happens inside the condition, so it must never be evaluated for a field after the first missing one. That is why the calls are joined with || in the existing order and not evaluated separately. The private interface and the factory go at the end of the class, where they do not disturb the lifecycle methods. Nothing outside this class sees them, so SimpleBackPage's reference to NoticeToPublishFrag.class is unaffected. The handler field, onEventMainThread and widgetClick stay untouched.

A test should pin down three things. First, each of the three empty-field cases shows only its own hint and sends no request, and a fully filled form sends one. Second, type is 0 with no presenter and the parsed id otherwise. Third, after a successful publish, Modify_Event is posted and the page finishes even when data_id cannot be read. For the toggle, turning swbNotice on must send 1 and turning it off must send 0.

@@ -176,30 +176,21 @@
         swbNotice.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    isTop = 1;
-                } else {
-                    isTop = 0;
-                }
+                isTop = isChecked ? 1 : 0;
             }
         });
     }
 
     private void uploadimg(File file) {
-        FileApi.getInstance().upload(actContext, file, new NetListener<String>() {
-            @Override
-            public void onSuccess(String result) {
+        FileApi.getInstance().upload(actContext, file, toastingFailures(new ResultHandler() {
+            @Override
+            public void handle(String result) {
                 ViewInject.toast("上传成功");
                 // The path returned by the server is joined to the same server prefix used by
                 // handler.
                 picAdapter.adddata("http://www.server.example/" + result);
             }
-
-            @Override
-            public void onFaild(String msg) {
-                ViewInject.toast(msg);
-            }
-        }, true);
+        }), true);
     }
 
     @Override
@@ -230,55 +221,63 @@
         mNoticeTypePresenter.chooseDialog();
     }
 
+    /**
+     * Shows hint as a toast and returns true when value is empty, so PublishNotice can stop at
+     * the first missing field.
+     */
+    private boolean isMissing(String value, String hint) {
+        if (StringUtils.isEmpty(value)) {
+            ViewInject.toast(hint);
+            return true;
+        }
+        return false;
+    }
+
+    private int getChosenType() {
+        // Stays 0 when the type dialog was never opened; otherwise the presenter's id string is
+        // parsed as an int.
+        if (mNoticeTypePresenter == null) {
+            return 0;
+        }
+        return Integer.valueOf(mNoticeTypePresenter.getReceiverId());
+    }
+
     private void PublishNotice() {
         String title = mEtTitle.getText().toString();
         String content = mEtContent.getText().toString();
         // The checks run in the order title, content, receiver; the first empty one shows a toast
         // and nothing is sent.
-        if (StringUtils.isEmpty(title)) {
-            ViewInject.toast("请入公告标题");
+        if (isMissing(title, "请入公告标题") || isMissing(content, "请入公告内容")
+                || isMissing(receiver, "请选择发布范围")) {
             return;
         }
-        if (StringUtils.isEmpty(content)) {
-            ViewInject.toast("请入公告内容");
-            return;
-        }
-        if (StringUtils.isEmpty(receiver)) {
-            ViewInject.toast("请选择发布范围");
-            return;
-        }
-        // Stays 0 when the type dialog was never opened; otherwise the presenter's id string is
-        // parsed as an int.
-        int type = 0;
-        if (mNoticeTypePresenter != null) {
-            type = Integer.valueOf(mNoticeTypePresenter.getReceiverId());
-        }
+        int type = getChosenType();
         // Picture URLs are joined with "|", so two pictures a and b become "a|b".
         imageUrl = StringUtils.converListToStr(picAdapter.getList(), "|");
-        UtilApi.getInstance().AddNotice(actContext, title, content, imageUrl, receiver, isTop, type, new NetListener<String>() {
-            @Override
-            public void onSuccess(String result) {
-                ViewInject.toast("发布成功");
-                try {
-                    // The reply is read as a JSON object with an int data_id. If parsing fails,
-                    // the push is skipped, but the event and finish below still run.
-                    JSONObject json = new JSONObject(result);
-                    int dataid = json.getInt("data_id");
-                    pushMessage(dataid);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // The notice list listens for Modify_Event and refreshes when it receives one,
-                // before this page closes.
-                EventBus.getDefault().post(new Modify_Event(true));
-                actContext.finish();
-            }
-
-            @Override
-            public void onFaild(String msg) {
-                ViewInject.toast(msg);
-            }
-        }, true);
+        UtilApi.getInstance().AddNotice(actContext, title, content, imageUrl, receiver, isTop, type,
+                toastingFailures(new ResultHandler() {
+                    @Override
+                    public void handle(String result) {
+                        onPublished(result);
+                    }
+                }), true);
+    }
+
+    private void onPublished(String result) {
+        ViewInject.toast("发布成功");
+        try {
+            // The reply is read as a JSON object with an int data_id. If parsing fails,
+            // the push is skipped, but the event and finish below still run.
+            JSONObject json = new JSONObject(result);
+            int dataid = json.getInt("data_id");
+            pushMessage(dataid);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // The notice list listens for Modify_Event and refreshes when it receives one,
+        // before this page closes.
+        EventBus.getDefault().post(new Modify_Event(true));
+        actContext.finish();
     }
 
     private void pushMessage(int id) {
@@ -312,4 +311,26 @@
         });
         LocationUtil.getInstance().initLocation(actContext);
     }
+
+    /**
+     * Wraps a success handler in a NetListener whose failure shows the server message as a toast,
+     * the way the upload and publish requests both report errors.
+     */
+    private NetListener<String> toastingFailures(final ResultHandler onResult) {
+        return new NetListener<String>() {
+            @Override
+            public void onSuccess(String result) {
+                onResult.handle(result);
+            }
+
+            @Override
+            public void onFaild(String msg) {
+                ViewInject.toast(msg);
+            }
+        };
+    }
+
+    private interface ResultHandler {
+        void handle(String result);
+    }
 }
